A frame view holder that is recycled keeps the accessibility description and focusability of the frame it showed before. When the next frame defines no accessibility for that view, screen readers announce the wrong content. A recycled holder should start each frame with its views' own settings.

When a frame has an accessibilityConfig, bind passes it on together with viewToAccessibilityMap, and the setters built by assignAccessibility make the view focusable and overwrite its contentDescription. Nothing reverses this. unbind cancels the image requests, calls clear and sets frame to null, but the views stay as the last item left them. If the next frame has a null accessibilityConfig, bind skips the setters altogether. If the setter receives a null item, it deliberately leaves the view alone. In both cases the old text survives.

Take a play button that starts with isFocusable false and a null contentDescription. Frame A describes it as "Play the clip", and frame B has no accessibilityConfig. Today, after A is unbound and B is bound, the button is still focusable and still reads "Play the clip". With the change, unbind returns it to false and null, so B starts clean. If B does bring its own item, the result is the same as now.

I could make the setter blank the description when the item is missing, but that would wipe descriptions that come from the layout, and it would not help when the whole config is null. Resetting at the start of bind is also possible, but a subclass that sets a description before calling super.bind would lose it. So I remember each view's own values just before the first item is applied and put them back in unbind, where the rest of the frame's state is already dropped. Only the first values are kept, so a second bind without an unbind in between does not record the first frame's text as the view's own.

Subclasses will notice that a described view loses its description and added focusability on unbind. A holder that calls such a setter once, outside bind, would have to apply it again, and that still has to be checked. A test should bind a described frame, unbind it, bind one without a config, and expect the initial values, including a non-null initial description. It should also cover two binds followed by one unbind.

@@ -95,16 +95,29 @@
         /** The accessibility setters of this holder's views, by the name the params use. */
         open val viewToAccessibilityMap: Map<String, (AccessibilityItem) -> Unit> = emptyMap()
 
+        private class AccessibilityDefaults(val focusable: Boolean, val contentDescription: CharSequence?)
+
+        /** What the views had before an accessibility item was set on them; [unbind] puts it back. */
+        private val accessibilityDefaults = mutableMapOf<View, AccessibilityDefaults>()
+
         open fun bind(frame: F) {
             this.frame = frame
             frame.params.accessibilityConfig?.let { bind(it, viewToAccessibilityMap) }
         }
 
-        /** Cancels the image loads and the work of the bound frame and lets go of it. */
+        /**
+         * Cancels the image loads and the work of the bound frame, takes its accessibility items
+         * off the views and lets go of it.
+         */
         open fun unbind() {
             imageRequests.forEach { it.cancel() }
             imageRequests.clear()
             clear()
+            accessibilityDefaults.forEach { (view, defaults) ->
+                view.isFocusable = defaults.focusable
+                view.contentDescription = defaults.contentDescription
+            }
+            accessibilityDefaults.clear()
             frame = null
         }
 
@@ -124,10 +137,12 @@
         /**
          * Sets the description of an accessibility item on [view], followed by [extraDescription]
          * when there is one, and makes the view focusable. A missing item leaves the view alone.
+         * Both last until [unbind].
          */
         fun assignAccessibility(view: View?, extraDescription: String? = null): (AccessibilityItem?) -> Unit = { item ->
             if (item != null) {
                 view?.apply {
+                    accessibilityDefaults.getOrPut(this) { AccessibilityDefaults(isFocusable, contentDescription) }
                     isFocusable = true
                     contentDescription = listOfNotNull(item.description, extraDescription).joinToString(" ")
                 }
